Saving the address book is fragile. Every change rewrites the book file in place, so a write that fails halfway leaves a truncated or empty book, and the earlier entries are lost. When the mail directory does not exist yet, nothing can be saved at all. Reading also turns blank or short lines into empty entries. Readers and writers leak their streams when an error occurs. The address book should survive failed writes and create its directory when needed. It should keep the previous version to fall back on and ignore lines that hold no entry.

The book keeps its entries in an AddressBookModel and mirrors them into a single file named addressbook under mailPath. Every mutating call (addUserEntry, editUserEntry, remUserEntry, moveUp, moveDown) changes the model and then calls writeModel, which opens a FileWriter directly on that file and writes one semicolon-separated line per row. Opening a FileWriter truncates the file at once. From that moment until the loop finishes and the writer closes, the only copy of the book on disk is partial. If anything goes wrong in between, the user is left with whatever was written so far. That could be an exception from a row, a full disk, or the process being killed. The model in memory is still right, but the next start reads the damaged file.

The second gap is the directory. mailPath points several levels deep into the user's home directory, and nothing here creates it. On a fresh account the first save makes FileWriter throw FileNotFoundException, which the catch prints and swallows. Every later change fails the same way. The user keeps editing a book that is never stored. Creating the directory on the first write is the natural fix. If creation fails, that should surface through the same printStackTrace path the method already uses, by throwing an IOException inside the try.

For the write itself I want the usual replace-by-rename scheme. The rows go to a temporary file beside the book, addressbook.tmp, and the writer is closed. Only then does that file take the book's place. I use java.nio.file.Files.move with ATOMIC_MOVE, so on file systems that support it the book is either the old version or the new one, never a mixture. Where an atomic move is not supported, AtomicMoveNotSupportedException is thrown, and I fall back to a plain move with REPLACE_EXISTING. Keeping the temporary file in the same directory matters, because a move across file systems could not be atomic.

The plain replacing move may delete the target before renaming on some platforms. That leaves a short window with no book at all. To cover it, and to give a way back after a bad save, I copy the current book to addressbook.bak just before the replacement. Reading then looks for addressbook first. Only if it is missing does it read addressbook.bak. If neither exists the model stays empty, as today. I do not read the temporary file on start. It may be the very partial write this work is meant to protect against.

I considered simply wrapping the existing in-place write in better error handling. That does not help. Once the file has been truncated, no catch block can bring the old contents back. Writing the whole book into a StringBuilder first and then writing it in one call narrows the window but does not close it. The temp-then-move approach is the only one of these that leaves the old file intact until the new one is complete.

Cleanup is the next concern. Today initializeModel closes its readers only on the normal path. If readLine throws, both stay open until garbage collection. writeModel has the same problem with its writer. I move closing into finally blocks through a small private static helper that takes a java.io.Closeable, ignores null and prints any IOException, matching how this class already reports errors. In writeModel I close the writer explicitly before the move and set it to null, so the finally block does not close it twice. The finally block also deletes a leftover temporary file. After a successful move the file no longer exists, so this only matters when the write or the backup copy failed, and the book itself is untouched in that case.

Reading currently builds an entry from every line, even one that cannot hold an entry. A blank line splits into a single empty field, so t.length is 1. The loop condition i + 2 < t.length is false at once, and an entry with none of its fields set still goes into the model. A line like x;y gives a length of 2 and the same result. Such an entry probably carries null fields. writeModel calls getUser().length() on each row, so it would probably throw a NullPointerException and abort every later save. I skip any line whose split has fewer than three fields before an entry is created. Lines with three or more fields keep today's behaviour, including the documented quirk that later triples overwrite earlier ones.

Two example files make the difference concrete. Take a book whose lines are a;b;c, an empty line, then d;e;f. Today the model gets three rows, the middle one empty. With the new lines it gets two rows, a/b/c and d/e/f. The next save writes only those two lines, so the blank line disappears from the file. The second example is a save on a machine where mailPath does not exist. Today it prints a FileNotFoundException and writes nothing. Now the directory is created, addressbook.tmp is written and moved to addressbook, and no backup appears because there was no previous file.

The stored format does not change. Each line is still user, host type and host joined by semicolons and ended by a newline. The out.write call with its computed length stays exactly as it is, along with the comment explaining that length. FileReader and FileWriter still use the platform encoding. Older books read the same way, and files written now are byte-for-byte what the old code would write for the same model.

Nothing public changes shape. writeModel and initializeModel stay public and return void. The test drives initializeModel through a method reference on the EDT, so its signature must stay as it is. LetterCreator and AddressBookFrame only call the mutators, getInstance and getUserEntry, which are untouched. The file names move into private constants next to mailPath, so the read and write paths cannot drift apart. The javadoc on mailPath and the class header comment both describe the file handling, and both need new wording for the backup and the temporary file.

On edge cases, if the backup copy fails, for example because addressbook.bak is read-only, the IOException is raised before the move. The book stays as it was and the temporary file is removed. That is the safer failure, because the save is lost but the existing data is not. The moves are guarded, but there is no protection against two processes saving at once. Both would use the same temporary name. That was already racy before, and this class treats itself as a single shared instance, so I leave it.

There is a subtle point in initializeModel. The early return when neither file exists now sits inside a try with a finally. The finally calls the close helper on readers that are still null, which is why the helper tolerates null. The fallback to the backup only happens when the main file is missing, not when it is unreadable. An unreadable main file still surfaces as a printed IOException and an empty or partial model, as before. I do not want to silently swap in older data when the real file is present.

A test should pin down several things. Saving into a non-existent mailPath creates the directory and the file. After two saves, addressbook.bak holds the first version and addressbook the second. No addressbook.tmp remains after a save. A book with only addressbook.bak present loads those entries. A file with a blank line and a two-field line loads only its three-field entries. Pointing mailPath at a temporary directory keeps such a test away from the real home directory.

Finally, the change stays within persistence. The peer wiring in showAddressBook, the modal behaviour of getUserEntry and the model operations keep their current form. Every place I touch serves one goal: the book on disk is always a complete version, and that version can be found on the next start.

@@ -1,19 +1,25 @@
 /*
  * Keeps one shared address book whose entries live in an AddressBookModel and in a
  * semicolon-separated file under mailPath. The first getInstance call fills the model from that
- * file. Each add, edit, remove or move changes the model and then rewrites the whole file.
+ * file, or from its backup when the file itself is missing. Each add, edit, remove or move
+ * changes the model and then rewrites the whole file through a temporary file, keeping the
+ * previous contents as a backup.
  * showAddressBook builds an AddressBookFrame peer wired to this book and model on first use, and
  * getUserEntry shows that peer and returns its pick.
  */
 package telnovik.beedirect.mail;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class AddressBook 
 {
@@ -22,9 +28,14 @@
 	private AddressBookModel model = null;
         /**
          * Directory holding the file named addressbook, which is read at start and rewritten after
-         * every change.
+         * every change. A rewrite goes through addressbook.tmp and keeps the previous contents in
+         * addressbook.bak. The directory is created on the first write.
          */
         public static String mailPath = System.getProperty("user.home")+File.separator+"telnovik"+File.separator+"beedirect"+File.separator+"mail"+File.separator;
+
+	private static final String BOOK_FILE = "addressbook";
+	private static final String TEMP_FILE = "addressbook.tmp";
+	private static final String BACKUP_FILE = "addressbook.bak";
 
 	private AddressBook()
 	{
@@ -70,8 +81,10 @@
 
 		try {
 
-			File f = new File(mailPath,"addressbook");
-			// With no file yet, the model stays empty.
+			File f = new File(mailPath,BOOK_FILE);
+			// Without the book itself, the copy kept by the last rewrite is read instead; with
+			// neither file, the model stays empty.
+			if (!f.exists()) f = new File(mailPath,BACKUP_FILE);
 			if (!f.exists()) return;
 			in = new FileReader(f);
 			input = new BufferedReader(in);
@@ -80,6 +93,9 @@
 			while ((line = input.readLine()) != null) {
 				// The limit -1 keeps empty fields, such as a host left empty.
 				String[] t = line.split(";",-1);
+				// A line with fewer than three fields, such as a blank line, holds no entry and
+				// is skipped.
+				if (t.length < 3) continue;
 
 				UserEntry entry = new UserEntry();
 				// Each line gives one entry; if a line holds more than three fields, later triples
@@ -95,11 +111,11 @@
 				model.addUserEntry(entry);
 			}
 
-			in.close();
-			input.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(in);
 		}
 	}
 
@@ -143,13 +159,20 @@
 		int nRows, i;
 		UserEntry entry = null;
 		OutputStreamWriter out = null;
-
-
-		try {
+		File dir = new File(mailPath);
+		File f = new File(dir,BOOK_FILE);
+		File tmp = new File(dir,TEMP_FILE);
+
+		try {
+
+			// The directory is created on the first write, so a fresh installation can save.
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create directory "+dir);
 
 			String line;
-			File f = new File(mailPath,"addressbook");
-			out = new FileWriter(f);
+			// The book is first written to a temporary file beside it; the real file is only
+			// replaced once that write has finished, so a failed write leaves it as it was.
+			out = new FileWriter(tmp);
 			nRows = model.getRowCount();
 
 			for (i = 0; i < nRows; i++)
@@ -164,9 +187,39 @@
 			}
 
 			out.close();
+			out = null;
+
+			// The previous contents are kept as a backup before the new file takes their place.
+			if (f.exists())
+				Files.copy(f.toPath(), new File(dir,BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceFile(tmp, f);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			// A temporary file left by a failed write is dropped; the book itself is untouched.
+			if (tmp.exists()) tmp.delete();
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Where the file system cannot swap files in one step, a plain replacing move is used.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
